The settings state puts a new copy of its layout into the main view every time it is drawn, and nothing in it ever takes a copy out. Drawing settings twice leaves two copies, with the older one covering the newer, and when the machine goes back to its login screen the state leaves its layout behind. Make the settings screen look after its own layout: the main view should hold one copy however often it is redrawn, anything the user has done on it should survive a redraw, and it should disappear when the machine returns to login.

Draw inflates remote_fragment_settings on every call and inserts the result at index 0 of mainView. It keeps no reference to what it inserted, so a later call cannot tell that a settings layout is already there. The login branch in the machine-state switch only calls ChangeState with the item's login state. As far as this class is concerned, the layout it put up stays in the main view for good.

Inserting at index 0 makes the repeat case worse than a plain leak. The first child is drawn beneath the others, so a second copy goes underneath the first. Take a main view that already has one child, X. After one Draw the children are S1, X. After two they are S2, S1, X, and where the two copies overlap the user is still looking at S1 while S2 sits unseen below it. With the new lines the second call finds S1 in place at index 0 and returns, so the children stay S1, X.

Something outside this class may empty the main view before each Draw; that is probably how it gets by in ordinary use, and it still has to be checked. The design should be right either way. If the container has been emptied, the remembered layout has no parent, the test against mainView fails, and Draw inflates a new one just as it does today. If the container has not been emptied, the existing layout is recognised and kept.

The other obvious way to end up with one copy is to remove the old layout and inflate again. I prefer keeping the one that is there, because a freshly inflated layout has lost scroll positions, focus and anything typed or ticked. The cost is that a second call with a different context but the same mainView goes on using the layout built from the first context. For one and the same container I think that is the right answer, since its context hardly changes during its life.

Position still matters. Today a Draw always ends with a settings layout at index 0, and other code may rely on it being the bottom child. If something has been inserted beneath the kept layout since, say the children are now Y, S1, X, the new code takes S1 out and puts it back at index 0, giving S1, Y, X. That detaches the view for a moment and can cost it focus, so it happens only when the index is not already 0.

How the reference is held needs care. MachineItem creates a single SettingsMachineState in a field and keeps it, so this object probably lives longer than any one screen. A strong reference to the layout would keep the view, and through it the context it was inflated with, alive after the screen is gone. A WeakReference avoids that, and it is safe here because a layout that is still on display is held strongly by its parent. If the reference has been cleared, there was nothing on display to find.

For the return to login I take the layout down right after ChangeState. Doing it before would leave a gap in which a Draw on the main thread could still reach this state and put a layout back just after the removal. Afterwards, the item has already been told to move to its login state. If that switch clears the main view itself, the layout has no parent by then and the removal does nothing.

ProcessEvtMachineUpdate is driven by machine communication, so it may well run off the main thread, and views must not be touched from there. The removal therefore runs directly when the current looper is the main one and is posted to the main looper otherwise. The reference is dropped at once and the posted work holds the particular layout it has to remove. If settings is drawn again before that work runs, Draw inflates a new layout and only the old one goes. Draw and the removal are both synchronized, so reading and resetting the reference cannot interleave with a Draw on another thread.

One limit remains. The state remembers only the layout it inserted last, so drawing into a second container leaves the copy in the first one alone, and the return to login takes down only the most recent. After a screen is rebuilt the earlier container is normally thrown away, so I don't think a collection of references is worth carrying. The description at the top of the class says that Draw inserts the layout and that the login update switches state, so it has to be reworded to cover both new behaviours.

A test should draw twice into one container that has another child and expect two children, with the same settings instance at index 0. It should insert a view beneath and redraw, expecting the same instance back at index 0. Emptying the container and redrawing should give a new instance. A machine-state event with IHMStateType_Login_WaitDisplayScreen should leave no settings layout in the container, both from the main thread and, once the main looper has run, from another thread. Any other state should leave the layout where it is.

@@ -1,19 +1,23 @@
 /*
  * Implements the settings state of a machine item's state machine, using the item's local event
- * bus and its login state. The constructor subscribes to that bus, Draw inserts the settings
- * layout into the main view, and a machine-state update reporting the login wait screen switches
- * the item back to its login state.
+ * bus and its login state. The constructor subscribes to that bus, Draw makes sure the main view
+ * holds one settings layout, and a machine-state update reporting the login wait screen switches
+ * the item back to its login state and takes that layout down.
  */
 package com.qualerel.huber360.srv;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.qualerel.huber360.R;
 import com.qualerel.huber360.communication.EventMachineComUpdate;
 import com.qualerel.huber360.communication.EventMachineComUpdateMachineState;
+
+import java.lang.ref.WeakReference;
 
 import de.greenrobot.event.EventBus;
 
@@ -22,6 +26,10 @@
     private MachineItem mMachineItem ;
 
     private EventBus mLocalBus;
+
+    // The settings layout last inserted by Draw. It is held weakly because this state can outlive
+    // the screen that shows it.
+    private WeakReference<ViewGroup> mSettingsView = new WeakReference<ViewGroup>(null);
 
     public SettingsMachineState(MachineItem machineItem)
     {
@@ -57,6 +65,8 @@
                     // The machine went back to its login screen
                     case IHMStateType_Login_WaitDisplayScreen :
                         mMachineItem.ChangeState(mMachineItem.mLoginState);
+                        // Done after the switch, so that a late Draw cannot put the layout back.
+                        RemoveSettingsView();
                     break;
                 }
                 break;
@@ -80,13 +90,55 @@
     }
 
     @Override
-    public void Draw(Context context, ViewGroup mainView, Fragment mainFragment)
+    public synchronized void Draw(Context context, ViewGroup mainView, Fragment mainFragment)
     {
+        ViewGroup shownView = mSettingsView.get();
+
+        // A layout that is still in this main view is kept, with whatever the user did in it.
+        if (shownView != null && shownView.getParent() == mainView)
+        {
+            // It only moves if something was inserted beneath it in the meantime.
+            if (mainView.indexOfChild(shownView) != 0)
+            {
+                mainView.removeView(shownView);
+                mainView.addView(shownView, 0);
+            }
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflating with attachToRoot false lets the view be added explicitly at index 0, so it
         // becomes the first child and is drawn beneath existing children.
         ViewGroup viewToAdd  = (ViewGroup) inflater.inflate(R.layout.remote_fragment_settings, mainView, false);
         mainView.addView(viewToAdd, 0);
+        mSettingsView = new WeakReference<ViewGroup>(viewToAdd);
+    }
+
+    // Takes down the layout last inserted by Draw, if it is still in a view.
+    private synchronized void RemoveSettingsView()
+    {
+        final ViewGroup viewToRemove = mSettingsView.get();
+        mSettingsView = new WeakReference<ViewGroup>(null);
+
+        if (viewToRemove == null)
+            return;
+
+        Runnable remover = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ViewGroup parent = (ViewGroup) viewToRemove.getParent();
+                if (parent != null)
+                    parent.removeView(viewToRemove);
+            }
+        };
+
+        // Machine updates may arrive on any thread, but views belong to the main one.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            remover.run();
+        else
+            new Handler(Looper.getMainLooper()).post(remover);
     }
 }
